The purchase summary accepts several figures that nobody can read back. Cash inflows and both chart data sets, the rows grouped by time and by payment method, can be set but not retrieved. Report screens therefore cannot show cash entries or draw either chart. The discount total is the reverse: it can be read but never set, so it always reports zero.

Every figure the summary holds should be both settable and readable, in the same style as the existing accessors. The class description should no longer say the values are only "mostly" readable.

The class is a plain bean. Each figure is a private field with a final getter and a final setter, and nothing is computed or validated. The pairs are incomplete, though, and the header admits it by saying the values are written and "mostly read". Four holes are worth closing. entradasEfectivo has a setter and no getter. totalDescuentos has a getter and no setter. datosGraficaTemporal and datosGraficaFormasPago each have a setter, grouped under a heading that names only setters, and no way to get the list back.

These holes matter in practice. The report builder already fills entradas_efectivo, the payment-method rows and the weekday rows into the summary. Every one of those values is stranded there, because no panel can ask for it. Discounts go the other way. The field starts at 0, nothing can change it, and getTotalDescuentos therefore returns 0.0 for every summary ever built. For a user, a discount figure that is always zero reads as "no discounts were given", not "discounts were never recorded".

Here is a concrete case. Suppose a fresh summary gets setEntradasEfectivo(1200f) and then setDatosGraficaFormasPago with a list of two rows. Today both values are stored but unreachable, so the cash entry cannot appear and the pie or bar chart has nothing to draw. After the fix, getEntradasEfectivo() returns 1200.0 and getDatosGraficaFormasPago().size() is 2. For discounts, a caller who wants to record 150.5 has no way to do it today. After the fix, setTotalDescuentos(150.5f) followed by getTotalDescuentos() gives 150.5.

The scalar additions follow the existing pattern exactly: public final, same field name, a plain assignment or return. getEntradasEfectivo sits just before its setter, where the other float pairs put their getter. setTotalDescuentos goes right after getTotalDescuentos. I give the discount setter a short comment in the spirit of the one on setTotalPendiente. The value is stored as given and is not subtracted from totalCompras or from any payment-method total. That keeps the file's stance that the caller alone keeps related figures consistent.

The list getters need more thought. The setters keep the caller's reference rather than a copy, and their comments say so. I considered returning a copy or an unmodifiable view instead. A copy would make the getter disagree with the setter: a caller that sets a list and then adds rows to it sees those rows when reading back, but rows added through the getter's result would vanish. An unmodifiable view would force the return type to List and need a new import. It would also no longer match the ArrayList<String[]> parameter the setters take, so a caller could not pass the result straight back in. Returning the stored ArrayList itself is the only option that matches how the class already treats these lists. I document it plainly: the getter hands back the very object the summary holds, so rows added to it become part of this summary's data.

The edge cases follow from the field initialisers and the setters. A summary that never receives chart data starts with new ArrayList<>() in both fields, so the getters return empty lists, not null. The field comment that says both lists start empty instead of null gets one more clause, saying the getters hand those same empty lists back. Null is still possible, but only if a caller passes null to a setter. The setter comments already note that this replaces the empty default. The getter comments say they then return null, so a panel knows the one case it must guard against. The String[] rows are returned as they were stored; the class has never looked inside them and does not start now.

The section heading above the two list setters reads "SETTERS DE COLECCIONES". Once the getters sit beside their setters, that heading is wrong, so it becomes "GETTERS Y SETTERS DE COLECCIONES". I put each list getter directly after its setter so each pair reads together. The header comment changes "mostly read" to "read" and gains one sentence saying the chart lists are handed back as the same list objects, not copies. The class-level note that the accessors are final stays true, because every new method is final as well.

Nothing existing changes. No field, default, setter or getter is renamed or altered. Every current call, from the report builder's setter calls to the panels' getNumCompras, getTotalCompras and getTotalPendiente, compiles and behaves as before. The additions are all new public final methods, so a subclass that already declared a method with one of these exact signatures would no longer compile, because it could not override a final method. The one thing that does change is that these values become readable at all.

A test should pin down a few things. A new instance returns 0.0 from getEntradasEfectivo and getTotalDescuentos, and empty, non-null lists from both chart getters. Each new setter and getter pair round-trips its value, for example 1200.0 and 150.5 as above. For the lists, the test should check that the getter returns the same instance that was set, compared by identity, and that a row added to the original list after the set call shows up through the getter. A final case sets null and expects null back, to fix the documented behaviour in place.

One last point concerns time values, which stay untouched. The horaPrimeraCompra and horaUltimaCompra pairs are already complete, and so is every count field. They are outside this gap, and I leave them exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Holds the figures of one purchase summary as a plain mutable bean: float money totals, int
- * counts, two time strings and two lists of string-array rows, each written and mostly read
+ * counts, two time strings and two lists of string-array rows, each written and read
  * through final accessors. Nothing here computes or checks a value, and every field keeps whatever
  * its last setter stored, so the caller alone keeps related figures consistent. Fields not yet set
  * read as 0 for numbers or "-" for times, so a freshly built instance stands for an empty summary.
- * No call order is required.
+ * No call order is required. The chart lists are handed back as the same list objects the summary
+ * holds, not as copies.
  */
 package modelo.compra;
 
@@ -69,7 +70,7 @@
         private ArrayList<String[]> datosGraficaTemporal = new ArrayList<>();
         /**
          * Both chart lists start empty instead of null, so an instance that never receives chart
-         * data still holds two valid, empty lists.
+         * data still holds two valid, empty lists, and its getters hand those same lists back.
          */
         private ArrayList<String[]> datosGraficaFormasPago = new ArrayList<>();
 
@@ -143,6 +144,10 @@
             this.horaUltimaCompra = horaUltimaCompra;
         }
 
+        public final float getEntradasEfectivo() {
+            return entradasEfectivo;
+        }
+
         public final void setEntradasEfectivo(float entradasEfectivo) {
             this.entradasEfectivo = entradasEfectivo;
         }
@@ -239,6 +244,14 @@
             return totalDescuentos;
         }
 
+        /**
+         * The discount amount is stored exactly as given; it is not subtracted from totalCompras
+         * or from any payment-method total, so the caller keeps those figures in line.
+         */
+        public final void setTotalDescuentos(float totalDescuentos) {
+            this.totalDescuentos = totalDescuentos;
+        }
+
         public final float getTotalDesktop() {
             return totalDesktop;
         }
@@ -311,7 +324,7 @@
             this.totalPiezasCompradas = totalPiezasCompradas;
         }
     
-    // SETTERS DE COLECCIONES:
+    // GETTERS Y SETTERS DE COLECCIONES:
 
         public final void setDatosGraficaTemporal(ArrayList<String[]> datosGraficaTemporal) {
             // Stores the caller's list reference itself, not a copy, so later changes the caller
@@ -320,10 +333,27 @@
             this.datosGraficaTemporal = datosGraficaTemporal;
         }
 
+        /**
+         * Returns the list last stored for the time chart, or the empty list the summary starts
+         * with. It is the same object the summary holds, so rows added to it become part of this
+         * summary's data; it is null only if null was passed to the setter.
+         */
+        public final ArrayList<String[]> getDatosGraficaTemporal() {
+            return datosGraficaTemporal;
+        }
+
         public final void setDatosGraficaFormasPago(ArrayList<String[]> datosGraficaFormasPago) {
             // Shares the passed reference in the same way as the temporal list: rows added to that
             // list after this call become part of this summary's data.
             this.datosGraficaFormasPago = datosGraficaFormasPago;
         }
+
+        /**
+         * Returns the list last stored for the payment-method chart, shared in the same way as the
+         * temporal list: empty until set, and null only if null was passed to the setter.
+         */
+        public final ArrayList<String[]> getDatosGraficaFormasPago() {
+            return datosGraficaFormasPago;
+        }
     
 }
